The Mystic Combiner's delayed crafting step checks one inventory and changes another. After the 20-tick wait it re-reads the block's slots, but it consumes inputs, damages the catalyst and adds the Jadiam Durable through whatever mod menu the player has open at that moment. If the player has closed the combiner or opened another machine, the wrong slots are changed.

The re-check is also too loose. Slots 0 to 3 are only tested for being non-empty, so swapping an input for any other item during the wait still produces output.

The delayed step should confirm the exact recipe again and apply every change to the combiner at that position. The output slot must also respect the item's stack limit.

At the moment, execute reads slots 0 to 3 of the item handler at the block position and compares each one against its recipe item: the Core Platnum ingot, the blazing quartz dust, the mystic jade and the mystic stone catalyst. On a match it queues work for 20 ticks later. That work loops over slots 0 to 4 of the same handler, then switches to the player. It reaches the player's containerMenu, and if that menu is any TruemekkanmodModMenus.MenuAccessor, it damages menu slot 3. It then removes one item from menu slots 0 to 2 and writes a stack into menu slot 4. The file's own header comment says it plainly: the checks read the block's handler, while the changes go through menu slots with the same indices.

That split is the main fault. Twenty ticks is plenty of time for the player to close the screen or open another machine from this mod. If they close it, containerMenu falls back to the inventory menu, which fails the MenuAccessor test, so the inputs are left alone. If they open another mod menu, that menu's slots 0 to 4 are edited instead. A second combiner counts as another mod menu, so its items are eaten and its output slot is filled on behalf of the first block.

The second fault is in the re-check condition. The ternary binds after the || so for slots 0 to 3 the test is only _in.isEmpty(), and the comment even admits this. Slot 4's test also carries a `_in.getCount() >= 64` clause, but it applies only to slot 4 and does not restore the item checks. Suppose the player swaps the mystic jade in slot 2 for a stack of dirt during the wait. The present code sees a non-empty slot 2, passes, removes one dirt and still produces a Jadiam Durable. The recipe is only really enforced at the moment execute is called.

The fix I want rests on the block itself. I pull the four item comparisons into a private matchesRecipe helper. execute uses it where the long condition stands now, and the queued work calls it again, so the same rule holds at both moments. The output-slot rule stays separate: slot 4 must be empty, or hold Jadiam Durable below its stack limit.

I then apply the changes to the block's own handler. The handler must be an IItemHandlerModifiable, and the work reads the stack, copies it, adjusts the copy and writes it back with setStackInSlot. I prefer this to extractItem and insertItem because those route through the block's placement and extraction rules, which may well refuse insertion into an output slot or extraction from an input slot. Writing back with set also mirrors what the menu path did for slot 3. The block's handler is probably a wrapper over its container and modifiable. If it is not, the work does nothing, which is safer than half a craft.

With this change the player's menu is never touched, so the Player, ServerLevel-from-player and MenuAccessor detour goes away. hurtAndBreak still needs a ServerLevel, and I take it from world, since the work runs on the server and the world passed in there is a ServerLevel. The entity == null guard at the top of execute stays, so callers see the same early return as today. Its comment has to change, though, because the entity no longer carries the damage or the output. The header comment describing the check/change split also becomes false and has to be rewritten.

Slot 3 keeps its present treatment. A copy of the stack is damaged by one point with hurtAndBreak, passing null for the player and an empty callback as before, and the result is written back. If the damage breaks the catalyst, the copy shrinks and slot 3 ends up empty, which matches what the menu path did to the slot's stack. Slots 0 to 2 each lose one item through shrink(1) on a copy.

The output is built the same way as now: a new Jadiam Durable stack whose count is one more than slot 4 held. An empty slot 4 has count 0, so it receives 1. A slot holding 63 passes the check and becomes 64. A slot holding 64 stops the work under both the old and the new rule when the item stacks to 64. I replace the fixed 64 with the existing stack's getMaxStackSize(), so an output item with a smaller limit is never pushed past it. For a 64-stack item the outcome does not change.

Two examples show the difference. Take a valid recipe where the player shuts the screen before the 20 ticks pass. Today the inventory menu fails the MenuAccessor test, nothing is changed, and the craft is lost. With the change, the block loses one ingot, one dust and one jade, the catalyst loses a point of durability, and slot 4 gains one Jadiam Durable. Now take the dirt swap in slot 2. Today it yields output. With the change, matchesRecipe fails in the queued work and nothing is consumed.

A test should place the block with the four inputs and trigger execute with a player who has no combiner menu open, then advance 20 ticks. It should assert the decremented inputs, the damage on slot 3 and the single output. Further cases should cover swapping an input during the wait, a full output slot, a foreign item in slot 4, and a one-durability catalyst that breaks. The last case should also confirm that the other inputs are still consumed and the output is still produced.

@@ -1,10 +1,10 @@
 /*
  * Turns one set of four inputs in a block's inventory into one Jadiam Durable after a 20-tick
  * delay. execute reads slots 0 to 3 through the block's item handler at the given position, and on
- * a match it queues work that checks the block's slots again. That work then edits the player's
- * open menu: slot 3 loses one point of durability, slots 0 to 2 lose one item each and slot 4
- * gains one output. The checks read the block's handler, while the changes go through menu slots
- * with the same indices.
+ * a match it queues work that checks the same recipe and the output slot again. That work then
+ * edits the block's own handler: slot 3 loses one point of durability, slots 0 to 2 lose one item
+ * each and slot 4 gains one output. Checks and changes both go through the block at the position,
+ * never through a menu the player happens to have open.
  */
 package net.mcreator.truemekkanmod.procedures;
 
@@ -22,58 +22,43 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class MysticAlloyerDoesStuffProcedure {
 	/**
-	 * A null entity ends the call here because the damage and the output are both applied through
-	 * that entity's open menu.
+	 * A null entity ends the call here as before; the queued work itself only touches the block at
+	 * the position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == TruemekkanmodModItems.CORE_PLATNUM_INGOT.get()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == TruemekkanmodModItems.BLAZING_QUARTZ_DUST.get()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == TruemekkanmodModItems.MYSTIC_JADE.get()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getItem() == TruemekkanmodModItems.MYSTIC_STONE_CATALYST.get()) {
-			// Runs 20 ticks later against whatever menu the player has open then, if the inputs
-			// are still there and slot 4 has room for a Jadiam Durable.
+		if (matchesRecipe(world, BlockPos.containing(x, y, z))) {
+			// Runs 20 ticks later against the same block, if the four inputs are still there and
+			// slot 4 has room for one more Jadiam Durable.
 			TruemekkanmodMod.queueServerWork(20, () -> {
-				for (int _i = 0; _i < 5; _i++) {
-					ItemStack _in = itemFromBlockInventory(world, BlockPos.containing(x, y, z), _i);
-					// The ternary binds last, so slots 0 to 3 are only checked for being
-					// non-empty. Slot 4 stops the work if it holds another item or has a count of
-					// 64 or more, so a count of 63 passes and then becomes 64.
-					if (_i < 4 ? _in.isEmpty() : !_in.isEmpty() && _in.getItem() != TruemekkanmodModItems.JADIAM_DURABLE.get() || _in.getCount() >= 64)
-						return;
+				BlockPos _pos = BlockPos.containing(x, y, z);
+				if (!(world instanceof ServerLevel _solvl) || !(itemHandlerAt(world, _pos) instanceof IItemHandlerModifiable _handler))
+					return;
+				if (!matchesRecipe(world, _pos))
+					return;
+				// Slot 4 stops the work if it holds another item or is already at its stack limit.
+				ItemStack _out = _handler.getStackInSlot(4);
+				if (!_out.isEmpty() && (_out.getItem() != TruemekkanmodModItems.JADIAM_DURABLE.get() || _out.getCount() >= _out.getMaxStackSize()))
+					return;
+				// Slot 3 is damaged rather than removed, so only slots 0 to 2 lose an item.
+				for (int _i = 0; _i < 3; _i++) {
+					ItemStack _in = _handler.getStackInSlot(_i).copy();
+					_in.shrink(1);
+					_handler.setStackInSlot(_i, _in);
 				}
-				if (entity instanceof Player _player) {
-					Level _level = _player.level();
-					if (_level instanceof ServerLevel _solvl) {
-						if (_player.containerMenu instanceof TruemekkanmodModMenus.MenuAccessor _menu) {
-							Slot _slot = _menu.getSlots().get(3);
-							ItemStack _stk = _slot.getItem();
-							if (_stk != null && !_stk.isEmpty()) {
-								_stk.hurtAndBreak(1, _solvl, null, _stkprov -> {
-								});
-								_slot.set(_stk);
-								_slot.setChanged();
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof TruemekkanmodModMenus.MenuAccessor _menu) {
-					// Slot 3 is damaged above rather than removed, so only slots 0 to 2 lose an
-					// item here.
-					_menu.getSlots().get(0).remove(1);
-					_menu.getSlots().get(1).remove(1);
-					_menu.getSlots().get(2).remove(1);
-					ItemStack _setstack = new ItemStack(TruemekkanmodModItems.JADIAM_DURABLE.get());
-					_setstack.setCount(_menu.getSlots().get(4).getItem().getCount() + 1);
-					// The output goes into slot 4, one more than it held.
-					_menu.getSlots().get(4).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				ItemStack _stk = _handler.getStackInSlot(3).copy();
+				_stk.hurtAndBreak(1, _solvl, null, _stkprov -> {
+				});
+				_handler.setStackInSlot(3, _stk);
+				ItemStack _setstack = new ItemStack(TruemekkanmodModItems.JADIAM_DURABLE.get());
+				_setstack.setCount(_out.getCount() + 1);
+				// The output goes into slot 4, one more than it held.
+				_handler.setStackInSlot(4, _setstack);
 			});
 		}
 	}
@@ -90,4 +75,23 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * True when slots 0 to 3 of the block at pos hold exactly the four recipe inputs.
+	 */
+	private static boolean matchesRecipe(LevelAccessor world, BlockPos pos) {
+		return itemFromBlockInventory(world, pos, 0).getItem() == TruemekkanmodModItems.CORE_PLATNUM_INGOT.get()
+				&& itemFromBlockInventory(world, pos, 1).getItem() == TruemekkanmodModItems.BLAZING_QUARTZ_DUST.get()
+				&& itemFromBlockInventory(world, pos, 2).getItem() == TruemekkanmodModItems.MYSTIC_JADE.get()
+				&& itemFromBlockInventory(world, pos, 3).getItem() == TruemekkanmodModItems.MYSTIC_STONE_CATALYST.get();
+	}
+
+	/**
+	 * Returns the item handler of the block at pos, or null when there is none.
+	 */
+	private static IItemHandler itemHandlerAt(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ILevelExtension _ext)
+			return _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		return null;
+	}
 }
